Liking or unliking a post from the Instagram list means changing the liked flag and the like count as two separate setter calls. Nothing keeps them in step, and if the request to the server fails there is no record of what the post showed before. The flag and count can drift apart, or the count can go below zero. The post data should let the screen show a like or unlike straight away, with the flag and count changing together. It should also let that change be undone cleanly when the request fails, and refuse a second change while one is still in flight.

Today this class is a plain holder. The header comment says so outright: every field is filled by the constructor and then read or changed one at a time through getters and setters, with no checks or derived values. For most fields that is fine. The like state is different, because it is really two fields that describe one fact. The boolean user_like says whether the current user likes the post, and the long like_count says how many people do. When the user taps like, both have to move: the flag flips to true and the count goes up by one. Right now the only way to do that is to call setUser_like and setLike_count separately and do the arithmetic at the call site.

Elsewhere in the program a post is unliked by starting an AsynkInstagramdisLike task on a thread pool with the post id from getPost_id. So the network round trip is asynchronous. The natural way for a list screen to behave is to show the new state at once and fix it up only if the request fails. With the present class, the caller has to keep the old flag and old count somewhere of its own to do that fix-up, and nothing stops two taps in a row from sending two overlapping requests. The second tap would read the half-updated state from the first.

So what I want is for the like flag and like count to change together through a small set of methods on the post itself. The post remembers what it showed before the change, and it knows whether a change is still waiting for the server. That knowledge belongs with the data and not in each caller, because the previous values are about this one post.

I keep the remembered state in three new package-level fields beside the existing ones: like_change_pending, previous_user_like and previous_like_count. They have no access modifier, like every other field here, so they fit the file's style. beginLike and beginUnlike both go through one private helper, rememberLikeState. It copies the current flag and count into the previous fields and sets the pending flag, so the two entry points cannot drift in how they record state.

beginLike refuses, returning false, when a change is already pending or the post is already liked. Otherwise it records the state, sets user_like to true and adds one to like_count. beginUnlike is the mirror image. It refuses when pending or when the post is not liked. Otherwise it records, clears the flag and lowers the count by one, but only if the count is above zero. That guard matters because the list builds a placeholder post with a like_count of 0L and user_like false. A stale server response could also leave a post marked liked with a count of zero, and a negative like count must never appear on screen. toggleLike picks one of the two from the current flag, which is what a single like button wants.

For the outcome, confirmLikeChange simply drops the pending mark, keeping the new values. revertLikeChange puts the remembered flag and count back and clears the pending mark. It returns false and touches nothing if no change is pending, so a late or duplicated failure callback cannot roll back state that has since been confirmed. isLikeChangePending lets the screen disable the button or show progress while a request runs.

Here is an example with a post that has user_like false and like_count 12. Under the present lines, a caller wanting an optimistic like has to call setUser_like(true) and setLike_count(13) and hold 12 and false aside itself. If it forgets one of the two calls, the row shows a liked heart with 12 likes. Under the new lines, beginLike returns true and leaves the post at true and 13 with a change pending. A second tap calls toggleLike, which goes to beginUnlike and returns false, because a change is pending. If the request then fails, revertLikeChange brings back false and 12.

A second example starts from a liked post with a count of 0. Today, setLike_count(getLike_count() - 1) at a call site would store -1. With beginUnlike the flag becomes false and the count stays 0, and a revert brings back true and 0.

I considered making setUser_like and setLike_count themselves keep the other value in step, so that setUser_like(true) would also raise the count. That would change what existing setters do for every caller. It would also be wrong whenever the server sends a fresh count and flag together, which is exactly the case the plain setters serve. So the setters keep their present effect on the two fields. They do gain one thing: each now drops any pending change. If someone writes a value straight from the server while a request is in flight, that value is the newer truth, and a later revert must not overwrite it with what the post showed before the tap. I document that on both setters.

I also considered a separate wrapper object holding the pending state outside the post. But the list keeps its posts as InstagramData instances in an ArrayList and looks them up by position, as the dislike call with get(pos) shows. Any extra structure would have to be kept parallel to that list by index, which is the same kind of drift I am trying to remove.

The constructor needs no new parameter. Java gives the new boolean and long fields false and 0 by default, so every post starts with no pending change. Both existing constructor calls, the full one built from the JSON object and the all-empty placeholder, keep compiling with the same sixteen arguments and produce the same field values as before. No getter or setter name changes, so getPost_id and the rest still work as callers expect.

Some comments become false or incomplete. The header says there are no checks or derived values, which is no longer true of the like pair. I amend it to say that the like flag and count can also be changed together through methods that keep them in step and can undo a failed change. The comment above Like_data says nothing keeps a count in step with its data string. That stays true for Like_data and Comment_data, but I add that user_like and like_count now have such methods, so a reader does not take the comment to cover them too. The getUser_like comment about the get prefix stays as it is.

A test should pin down several behaviours. Starting from false and 12, beginLike gives true and 13 and reports pending. A second beginLike or a beginUnlike while pending returns false and leaves the values alone. revertLikeChange gives back false and 12 and clears pending, and a second revert returns false. confirmLikeChange after beginUnlike keeps the lowered count. beginUnlike at a count of 0 leaves 0. Calling setLike_count during a pending change clears pending, so a following revert returns false and keeps the set count. It should also check that a freshly built post, including the all-empty placeholder, reports no pending change.

@@ -3,6 +3,10 @@
  * read or changed one at a time through getters and setters, with no checks or derived values. Ids
  * and counts are longs and the like flag is a boolean. Every other value, including the created
  * date and the like and comment data, is kept as an unparsed String.
+ *
+ * The like flag and like count can also be changed together through beginLike, beginUnlike and
+ * toggleLike, which keep the two in step, never let the count drop below zero, and remember the
+ * previous state so a change whose request fails can be undone with revertLikeChange.
  */
 package com.pelnonex.android.canword.instagram;
 
@@ -21,13 +25,21 @@
 	String User_profile_pic;
 	/**
 	 * Like_data and Comment_data sit beside their counts but are separate values, and nothing here
-	 * keeps a count in step with its data string.
+	 * keeps a count in step with its data string. The user_like flag and like_count, by contrast,
+	 * can be changed together through the like methods below.
 	 */
 	String Like_data;
 	boolean user_like;
 	long like_count;
 	String Comment_data;
 	long comment_count;
+	/**
+	 * While a like or unlike request is in flight, these hold the flag and count the post showed
+	 * before the change, so a failed request can put them back.
+	 */
+	boolean like_change_pending;
+	boolean previous_user_like;
+	long previous_like_count;
 	String type;
 	
 	String image_link;
@@ -135,14 +147,83 @@
 	public boolean getUser_like() {
 		return user_like;
 	}
+	/**
+	 * Sets the flag alone, leaving the like count as it is. Any pending like change is dropped,
+	 * since the value set here replaces whatever a revert would restore.
+	 */
 	public void setUser_like(boolean user_like) {
 		this.user_like = user_like;
+		this.like_change_pending = false;
 	}
 	public long getLike_count() {
 		return like_count;
 	}
+	/**
+	 * Sets the count alone, leaving the like flag as it is. Any pending like change is dropped,
+	 * since the value set here replaces whatever a revert would restore.
+	 */
 	public void setLike_count(long like_count) {
 		this.like_count = like_count;
+		this.like_change_pending = false;
+	}
+	/**
+	 * Marks the post as liked by the user and raises the like count by one, remembering the
+	 * previous flag and count so the change can be undone with revertLikeChange. Does nothing and
+	 * returns false if the post is already liked or another like change is still pending.
+	 */
+	public boolean beginLike() {
+		if (like_change_pending || user_like) {
+			return false;
+		}
+		rememberLikeState();
+		user_like = true;
+		like_count++;
+		return true;
+	}
+	/**
+	 * Marks the post as no longer liked by the user and lowers the like count by one, but never
+	 * below zero, remembering the previous flag and count so the change can be undone. Does
+	 * nothing and returns false if the post is not liked or another like change is still pending.
+	 */
+	public boolean beginUnlike() {
+		if (like_change_pending || !user_like) {
+			return false;
+		}
+		rememberLikeState();
+		user_like = false;
+		if (like_count > 0) {
+			like_count--;
+		}
+		return true;
+	}
+	/**
+	 * Starts an unlike if the post is liked and a like otherwise, returning false if a like
+	 * change is still pending.
+	 */
+	public boolean toggleLike() {
+		return user_like ? beginUnlike() : beginLike();
+	}
+	/**
+	 * Keeps the flag and count set by the pending like change and forgets the previous ones.
+	 */
+	public void confirmLikeChange() {
+		like_change_pending = false;
+	}
+	/**
+	 * Puts back the flag and count the post had before the pending like change. Returns false
+	 * and changes nothing if no like change is pending.
+	 */
+	public boolean revertLikeChange() {
+		if (!like_change_pending) {
+			return false;
+		}
+		user_like = previous_user_like;
+		like_count = previous_like_count;
+		like_change_pending = false;
+		return true;
+	}
+	public boolean isLikeChangePending() {
+		return like_change_pending;
 	}
 	public String getComment_data() {
 		return Comment_data;
@@ -165,6 +246,11 @@
 	public void setCreated_date(String created_date) {
 		this.created_date = created_date;
 	}
+	private void rememberLikeState() {
+		previous_user_like = user_like;
+		previous_like_count = like_count;
+		like_change_pending = true;
+	}
 	
 	
 }
